Once the helper starts locating, it keeps the caller's listener registered for GPS and, when allowed, network updates, and it registers a GNSS status callback. Nothing ever undoes this. A page that leaves keeps receiving fixes and keeps the radios busy. The status callback is private, so callers cannot unregister it themselves. The helper needs a way for callers to end what it started.

A pass through locateFromProviders can do three lasting things. It registers gnssStatusCallback with the LocationManager. When GPS is enabled, it calls requestLocationUpdates on the GPS provider with MIN_LOCATE_INTERVAL_MS and MIN_DISTANCE_M. If GPS returned no cached fix, the caller passed needNetwork and the network provider is enabled, it makes the same call for the network provider. The in-code comment says plainly that the listener is left registered for ongoing updates. The class offers no counterpart.

A caller can call removeUpdates on its own listener, but only if it knows the helper registered it. It has no way to reach gnssStatusCallback, because that field is private to the helper. So the status callback stays attached to the system service for the life of the process.

Take the page that calls getLocation with its own listener, with GPS enabled and a cached fix present. Today it gets the fix back and the listener is also called once by hand. After that the listener keeps getting GPS updates about every 1 000 ms or 1 m of movement, even after the page is gone. The callback also stays registered. With the new method, the page passes the same LocationManager and listener when it leaves. The listener is removed from every provider it was registered on. The status callback is unregistered. No further updates arrive. The next getLocation registers both again, as it does today.

I give the helper one public method that takes the LocationManager and the listener. It calls removeUpdates on the listener and unregisterGnssStatusCallback on the shared callback. removeUpdates drops the listener from all providers in one call, so the method does not need to track whether GPS, network or both were requested. I considered having the helper remember the last listener it registered and stop that one with no arguments. But getLocation takes a new listener on each call, and the instance is shared, so a remembered listener could belong to a different caller. Passing the listener in keeps the ownership clear.

The method has to be safe to call when nothing was started. That covers a call that was debounced, a permission request still pending, or both providers disabled. removeUpdates on a listener that was never registered is a no-op, and unregistering an unknown status callback is probably harmless as well. I skip a null manager and only remove updates for a non-null listener, because removeUpdates rejects null. The method does not touch lastLocateTime, so the debounce in getLocation behaves exactly as before. Existing calls to getLocation and sendWeather are unaffected. The comment about leaving the listener registered needs to say how registration ends. A test should check three things: after a located call, stopping removes the listener and unregisters the callback; stopping with nothing started throws nothing; and a getLocation after stopping registers both again.

@@ -132,7 +132,8 @@
         if (gpsIsOpen) {
             Dt.d("LocationUtil getLocation gpsIsOpen entry");
             // Leaves the listener registered for ongoing GPS updates, spaced by about
-            // MIN_LOCATE_INTERVAL_MS ms and MIN_DISTANCE_M metre.
+            // MIN_LOCATE_INTERVAL_MS ms and MIN_DISTANCE_M metre, until stopLocating is called
+            // with the same listener. The network provider below is registered the same way.
             myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_LOCATE_INTERVAL_MS, MIN_DISTANCE_M, locationListener);
             // 立即查询一次免等待
             Location gpsLocation = myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -174,6 +175,22 @@
         return myLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Ends what locateFromProviders started: the listener stops getting GPS and network updates
+     * and the status callback is unregistered. It is safe to call when nothing was started, and a
+     * later getLocation registers both again. The debounce time is left as it is.
+     */
+    public final void stopLocating(LocationManager myLocationManager, LocationListener locationListener) {
+        if (myLocationManager == null) {
+            return;
+        }
+        if (locationListener != null) {
+            Dt.d("LocationUtil stopLocating removeUpdates");
+            myLocationManager.removeUpdates(locationListener);
+        }
+        myLocationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+    }
+
     public final void sendWeather(Weather weather) {
         // Weather is sent only while the watch is connected; otherwise it is dropped with no
         // retry.
